A calculation scenario distinguishes a setting that was never set from one set to its default, but only one setting at a time. Code that wants to know which scenario-wide settings a model really states must call a separate check for each, and must know which settings have one. It is easy to miss a setting or to report a default as a choice.

Please make it possible to ask a scenario for all its explicitly set optional settings and their values in one go, and to query a single one generically. Existing accessors and implementations must keep working unchanged.

The header comment of this interface makes a promise: most scenario-wide settings have get or is, set, unset and isSet, so that a value nobody set can be told apart from one set to its default. The promise holds for each setting taken alone. Nothing gives an answer for the scenario as a whole, and that is the gap I want to close.

The cause is that the set of optional settings exists only as a naming pattern. Fifteen properties follow it: nine boolean flags and six typed values such as the data category and the output view type. No type or list says so. Anyone who wants to go over them has to collect the isSet methods by hand and also notice that getDefaultMember, getPruningTable and getRowCounterName do not take part.

The distinction is easily lost in practice. The transformation code, for example, hands calcSc.isAlwaysAggregateResult() straight to an execution hint, which passes on a plain boolean whether or not the model stated one. I do not intend to alter that behaviour here, but a consumer that does care about the difference should have something better than fifteen hand-written conditions.

My plan is a nested enum, OptionalSetting, with one constant per setting that has an unset state. Each constant can say whether it is set in a given scenario and return its value from there, and a static method gathers every explicit setting into a map. The pattern that now lives in method names becomes something a program can loop over, and it stays next to the accessors it describes.

The obvious alternative is to declare a new method on CalculationScenario itself. An abstract one would force CalculationScenarioImpl, and any other implementor, to change at the same time. A default method would avoid that but needs Java 8 as the source level, which would still have to be checked for this module. A nested enum needs neither, since it is implicitly static and adds no obligation to implementing classes.

Inside the enum I prefer two switch statements over a constant-specific body for every setting. Fifteen bodies with two overrides each would be far longer and would scatter what is really a pair of tables. With the switches, each constant sits directly above the accessor it stands for, so a wrong pairing shows up when reading. The price is that a new constant needs a case in both, and the default branch throws an AssertionError naming the constant if somebody forgets.

Reading a value has one subtle point. For a setting that is not set, the ordinary getter still returns something, for instance a plain false for a boolean flag. Returning that from the generic read would bring back the very confusion I want to remove. So getValueFrom asks isSetIn first and returns null when the setting is unset. The boolean getters are boxed, so an explicit false comes back as Boolean.FALSE and never as null.

Null alone should not be the only signal, though. For the typed settings I cannot rule out from the interface that an implementation reports a setting as set while its getter returns null. That is why isSetIn is a method in its own right, and why the map is filled according to isSetIn and not according to whether the value is null. An EnumMap accepts null values, so in such a case the key is still present and the answer stays truthful.

Take a scenario where only setAlwaysAggregateResult(false) has been called. Today isAlwaysAggregateResult() gives false and isSetAlwaysAggregateResult() gives true, and a caller has to ask fourteen further questions to learn that nothing else was stated. With the enum, getExplicitValues returns a map with the single entry ALWAYS_AGGREGATE_RESULT mapped to false. For a scenario on which no optional setting was ever set, the map is empty, while ALWAYS_AGGREGATE_RESULT.getValueFrom gives null.

As a second example, take a scenario whose type is set to CalculationScenarioType.TREE_BASED and whose enforceSqlExecution flag is set to true. The map then holds CALCULATION_SCENARIO_TYPE with TREE_BASED, followed by ENFORCE_SQL_EXECUTION with true. That order comes from the declaration order of the constants, which EnumMap follows, so the result is stable however the settings were applied. I declare the constants in the same sequence as the accessors.

The map is a snapshot. getExecutionHints is documented as a live list through which callers change the model, so a reader could expect the same here. Writing to the map does not touch the scenario, and later calls to a setter or an unset method do not show up in it. I say this in the comment on the method, because silent misuse would otherwise be likely.

Values are typed as Object, since booleans and several value types share one map. To make up for that, the comments at the typed accessors name the constant and the type its value has, and the comment on the flags says that they appear as Boolean. The header comment should also point to the enum and state that the three settings with only get and set are left out. They cannot be included honestly, as there is no isSet method to ask.

Existing code is not affected. No accessor changes its name, signature or meaning, and the two layout position constants next to the new type keep their values. The only additional imports are EnumMap and Map from the standard library. The generic calls go through the public accessors, so whatever an implementation does in its getters and isSet methods holds here as well.

A test should set each of the fifteen settings in turn on a fresh scenario and expect exactly one key in the map, with the value that was passed in. That catches a case wired to the wrong accessor, which is the most likely slip in two long switches. It should also cover an explicit false, a fresh scenario with an empty map, a setting that is set and then unset again, and a map that stays as it was when the scenario changes afterwards.

@@ -3,7 +3,8 @@
  * built on them, plus an optional logical model, a layout, inline hierarchies and many
  * scenario-wide settings. Most settings have four accessors (get or is, set, unset and isSet), so
  * a value that was never set can be told apart from one set to its default. getDefaultMember,
- * getPruningTable and getRowCounterName have only get and set.
+ * getPruningTable and getRowCounterName have only get and set. The nested OptionalSetting enum
+ * lists the settings that can be left unset and reads them generically; those three are not in it.
  */
 package com.sap.ndb.studio.bi.model.calculation;
 
@@ -18,6 +19,9 @@
 import com.sap.ndb.studio.model.data.entity.DimensionType;
 import com.sap.ndb.studio.repository.model.resource.ISchemaDependentContainer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.eclipse.emf.common.util.EList;
 
 public interface CalculationScenario extends InformationModel, ISchemaDependentContainer {
@@ -35,6 +39,127 @@
     public final int DEFAULT_NODE_POSITION_X = 5;
     public final int DEFAULT_NODE_POSITION_Y = 5;
 
+    /**
+     * The scenario-wide settings that can be left unset, in the order of their accessors. A new
+     * setting with an isSet method needs a constant here and a case in both switches.
+     */
+    enum OptionalSetting {
+        ALWAYS_AGGREGATE_RESULT,
+        ANALYTIC_VIEW_COMPATIBILITY_MODE,
+        CALCULATION_SCENARIO_TYPE,
+        DATA_CATEGORY,
+        DETERMINE_TEXT_FUZZY_SEARCH_ENABLEMENT,
+        DIMENSION_TYPE,
+        ENFORCE_SQL_EXECUTION,
+        EXECUTION_SEMANTIC,
+        IGNORE_NM_CARDINALITY,
+        OUTPUT_VIEW_TYPE,
+        PROPAGATE_INSTANTIATION,
+        RUN_WITH_INVOKER_PRIVILEGES,
+        SEMANTIC_QUERY_NODE,
+        SCRIPT_PARAMETERS_CASE_SENSITIVE,
+        XSC_COMPATIBILITY_MODE;
+
+        /**
+         * Collects the settings that are explicitly set in the scenario, with their values. The
+         * map is a snapshot: it does not follow later changes, and writing to it changes nothing
+         * in the scenario.
+         */
+        public static Map<OptionalSetting, Object> getExplicitValues(CalculationScenario scenario) {
+            Map<OptionalSetting, Object> explicitValues = new EnumMap<OptionalSetting, Object>(OptionalSetting.class);
+            for (OptionalSetting setting : values()) {
+                if (setting.isSetIn(scenario)) {
+                    explicitValues.put(setting, setting.getValueFrom(scenario));
+                }
+            }
+            return explicitValues;
+        }
+
+        /**
+         * Tells whether this setting is explicitly set, even if only to its default.
+         */
+        public boolean isSetIn(CalculationScenario scenario) {
+            switch (this) {
+                case ALWAYS_AGGREGATE_RESULT:
+                    return scenario.isSetAlwaysAggregateResult();
+                case ANALYTIC_VIEW_COMPATIBILITY_MODE:
+                    return scenario.isSetAnalyticViewCompatibilityMode();
+                case CALCULATION_SCENARIO_TYPE:
+                    return scenario.isSetCalculationScenarioType();
+                case DATA_CATEGORY:
+                    return scenario.isSetDataCategory();
+                case DETERMINE_TEXT_FUZZY_SEARCH_ENABLEMENT:
+                    return scenario.isSetDetermineTextFuzzySearchEnablement();
+                case DIMENSION_TYPE:
+                    return scenario.isSetDimensionType();
+                case ENFORCE_SQL_EXECUTION:
+                    return scenario.isSetEnforceSqlExecution();
+                case EXECUTION_SEMANTIC:
+                    return scenario.isSetExecutionSemantic();
+                case IGNORE_NM_CARDINALITY:
+                    return scenario.isSetIgnoreNMCardinality();
+                case OUTPUT_VIEW_TYPE:
+                    return scenario.isSetOutputViewType();
+                case PROPAGATE_INSTANTIATION:
+                    return scenario.isSetPropagateInstantiation();
+                case RUN_WITH_INVOKER_PRIVILEGES:
+                    return scenario.isSetRunWithInvokerPrivileges();
+                case SEMANTIC_QUERY_NODE:
+                    return scenario.isSetSemanticQueryNode();
+                case SCRIPT_PARAMETERS_CASE_SENSITIVE:
+                    return scenario.isSetScriptParametersCaseSensitive();
+                case XSC_COMPATIBILITY_MODE:
+                    return scenario.isSetXscCompatibilityMode();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the explicit value of this setting, or null if it is unset; the default that
+         * the plain getter would give is never returned for an unset setting.
+         */
+        public Object getValueFrom(CalculationScenario scenario) {
+            if (!isSetIn(scenario)) {
+                return null;
+            }
+            switch (this) {
+                case ALWAYS_AGGREGATE_RESULT:
+                    return scenario.isAlwaysAggregateResult();
+                case ANALYTIC_VIEW_COMPATIBILITY_MODE:
+                    return scenario.isAnalyticViewCompatibilityMode();
+                case CALCULATION_SCENARIO_TYPE:
+                    return scenario.getCalculationScenarioType();
+                case DATA_CATEGORY:
+                    return scenario.getDataCategory();
+                case DETERMINE_TEXT_FUZZY_SEARCH_ENABLEMENT:
+                    return scenario.isDetermineTextFuzzySearchEnablement();
+                case DIMENSION_TYPE:
+                    return scenario.getDimensionType();
+                case ENFORCE_SQL_EXECUTION:
+                    return scenario.isEnforceSqlExecution();
+                case EXECUTION_SEMANTIC:
+                    return scenario.getExecutionSemantic();
+                case IGNORE_NM_CARDINALITY:
+                    return scenario.getIgnoreNMCardinality();
+                case OUTPUT_VIEW_TYPE:
+                    return scenario.getOutputViewType();
+                case PROPAGATE_INSTANTIATION:
+                    return scenario.isPropagateInstantiation();
+                case RUN_WITH_INVOKER_PRIVILEGES:
+                    return scenario.isRunWithInvokerPrivileges();
+                case SEMANTIC_QUERY_NODE:
+                    return scenario.isSemanticQueryNode();
+                case SCRIPT_PARAMETERS_CASE_SENSITIVE:
+                    return scenario.isScriptParametersCaseSensitive();
+                case XSC_COMPATIBILITY_MODE:
+                    return scenario.isXscCompatibilityMode();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     
     /**
      * Live list of name/value execution hints; it has no setter, so callers add to or remove from
@@ -73,7 +198,7 @@
 
     /**
      * Flags such as this one come with unset and isSet, so absent, false and true are three
-     * distinct states.
+     * distinct states. OptionalSetting reads each flag as a Boolean, or null when it is absent.
      */
     boolean isAlwaysAggregateResult();
 
@@ -91,6 +216,9 @@
 
     boolean isSetAnalyticViewCompatibilityMode();
 
+    /**
+     * Read through OptionalSetting.CALCULATION_SCENARIO_TYPE as a CalculationScenarioType.
+     */
     CalculationScenarioType getCalculationScenarioType();
 
     void setCalculationScenarioType(CalculationScenarioType value);
@@ -99,6 +227,9 @@
 
     boolean isSetCalculationScenarioType();
 
+    /**
+     * Read through OptionalSetting.DATA_CATEGORY as a DataCategory.
+     */
     DataCategory getDataCategory();
 
     void setDataCategory(DataCategory value);
@@ -119,6 +250,9 @@
 
     boolean isSetDetermineTextFuzzySearchEnablement();
 
+    /**
+     * Read through OptionalSetting.DIMENSION_TYPE as a DimensionType.
+     */
     DimensionType getDimensionType();
 
     void setDimensionType(DimensionType value);
@@ -135,6 +269,9 @@
 
     boolean isSetEnforceSqlExecution();
 
+    /**
+     * Read through OptionalSetting.EXECUTION_SEMANTIC as an ExecutionSemantic.
+     */
     ExecutionSemantic getExecutionSemantic();
 
     void setExecutionSemantic(ExecutionSemantic value);
@@ -144,7 +281,8 @@
     boolean isSetExecutionSemantic();
 
     /**
-     * An enumerated setting that can be left unset in the same way as the boolean flags.
+     * An enumerated setting that can be left unset in the same way as the boolean flags. Read
+     * through OptionalSetting.IGNORE_NM_CARDINALITY as an IgnoreNMCardinality.
      */
     IgnoreNMCardinality getIgnoreNMCardinality();
 
@@ -154,6 +292,9 @@
 
     boolean isSetIgnoreNMCardinality();
 
+    /**
+     * Read through OptionalSetting.OUTPUT_VIEW_TYPE as a CalculationViewType.
+     */
     CalculationViewType getOutputViewType();
 
     void setOutputViewType(CalculationViewType value);
